The patient test claims that a future birth date is refused ("Una fecha futura no se guarda"), but it only checks that the stored date is not later than now. That check would still pass if the screen replaced the stored date with today or some other past date. It would also pass if the field showed the refused date or the age changed. Only a date next January is tried, never the nearest future day.

The test should prove that refusing a future date leaves the record exactly as it was. It should do this for both tomorrow and next year.

In the patient test, the birth-date section first calls fechaNacimiento with the first of January of next year. It then asserts that the "nacimineto" value in preferences parses to a number no greater than System.currentTimeMillis(). Before that call the stored value is en1980, tomorrow's day and month in 1980, which is already in the past. So the assertion only fails if the screen writes a timestamp that is in the future.

Several wrong behaviours get through. A screen that clamps the picked date to today would store a value no greater than now, and the test would pass. So would one that overwrites the preference with anything in the past. A screen that puts the refused date into edt_fechanac without saving it also passes, because the next thing the test does with the field is set a valid date. That call overwrites the field before anything reads it. The same holds for a txt_edad that gets recomputed from the rejected date. The comment promises that a future date is not kept, and today none of that is actually pinned down.

There is also a coverage gap in which date is tried. A year ahead is the easy case. Any comparison that looks only at the year would reject it. Tomorrow is the tightest future date and the one most likely to slip through a sloppy check. The test already has mañana at hand, so trying it costs nothing.

A concrete case shows the hole. Say nacimineto holds the string for 5 June 1980 at the current time of day, and the screen, given 1 January next year, stores today's timestamp. The present check compares today's value against a now taken a moment later, finds it no greater, and passes. With the stronger check the stored string no longer equals the one captured before the attempt, and the test fails as it should. Or say the screen refuses the date but leaves "1 de enero de" next year in edt_fechanac. Today the next date entry hides that, while the stronger check compares the field text and catches it.

I want a small helper next to fechaNacimiento that tries a date and asserts the refusal. It captures the stored "nacimineto" string, the edt_fechanac text and the txt_edad text. Then it goes through the dialog exactly as fechaNacimiento does, and asserts that all three are unchanged. Comparing with what was there just before, rather than with a hard-coded formatted date, keeps the check free of assumptions. It does not depend on how the screen first formats the birth date it loads from preferences. The helper needs prefs(), which the tests call as an instance method, so it cannot be static like fechaNacimiento.

I considered simply asserting that the stored value equals en1980.getTimeInMillis(). That ties the check to the test's own setup and says nothing about the field or the age. The before-and-after comparison covers all three with one mechanism and works after either attempt.

The test body then refuses tomorrow first and next year second. It keeps the existing no-later-than-now assertion after them, so no check is dropped, and then goes on with the valid 1980 date as before. The section comment and the class header change to say that a future date is refused and leaves the record untouched. The past-date part and everything after it stay the same. The later comparisons of the age shown with edad still hold, because a refused date changes nothing.

Edge cases: when today is the 31st of December, tomorrow is the first of January of next year, so both attempts try the same date. That is harmless, since the second one must also be refused. The picker gets tomorrow's year, month and day. The screen probably builds the date from those, at either midnight or the current time of day, and either way it lies after now. Tomorrow's 29 February only happens in a leap year, where the picker accepts it. The later valid date in 1980 is unaffected because 1980 is a leap year too.

@@ -1,6 +1,7 @@
 /*
  * Tests of the PacienteParticular record screen in two roles. A patient opens their own record
- * from preferences, picks a photo from the gallery, sets a birth date, edits fields and accepts.
+ * from preferences, picks a photo from the gallery, sets a birth date (a future one is refused and
+ * leaves the stored date, the date shown and the age as they were), edits fields and accepts.
  * That saves the data in preferences and pushes the record and image to the linked doctor. A
  * doctor opens a stored patient through the "telefono" extra, where the photo and weight are
  * disabled. The doctor's edits are saved to the database and pushed to that patient. Galeria is
@@ -80,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries to set a future birth date and checks that the screen refuses it: the date stored in
+     * preferences, the date shown and the age shown stay exactly as they were before the attempt.
+     */
+    private void fechaRechazada(PacienteParticular ficha, int año, int mes, int dia) {
+        String guardada = prefs().getString("nacimineto", null);
+        String mostrada = ((EditText) ficha.findViewById(R.id.edt_fechanac)).getText().toString();
+        String edad = ((TextView) ficha.findViewById(R.id.txt_edad)).getText().toString();
+        fechaNacimiento(ficha, año, mes, dia);
+        assertEquals(guardada, prefs().getString("nacimineto", null));
+        assertEquals(mostrada, ((EditText) ficha.findViewById(R.id.edt_fechanac)).getText().toString());
+        assertEquals(edad, ((TextView) ficha.findViewById(R.id.txt_edad)).getText().toString());
+    }
+
     @Test
     public void elPacienteEditaSuFichaYSuFotoYLasEnviaAlDoctor() throws Exception {
         String telefono = telefonoNuevo();
@@ -117,8 +132,9 @@
         assertNotNull(ControladorPersistencia.getInstance(context).getImage(telefono));
         assertTrue(((ImageView) ficha.findViewById(R.id.imgcontacto)).getDrawable() instanceof BitmapDrawable);
 
-        // Una fecha futura no se guarda; una pasada sí
-        fechaNacimiento(ficha, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        // Una fecha futura no se guarda, ni la de mañana ni la del año que viene; una pasada sí
+        fechaRechazada(ficha, mañana.get(Calendar.YEAR), mañana.get(Calendar.MONTH), mañana.get(Calendar.DAY_OF_MONTH));
+        fechaRechazada(ficha, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertTrue(Long.parseLong(prefs().getString("nacimineto", "0")) <= System.currentTimeMillis());
         fechaNacimiento(ficha, 1980, mañana.get(Calendar.MONTH), mañana.get(Calendar.DAY_OF_MONTH));
         assertEquals(mañana.get(Calendar.DAY_OF_MONTH) + " de " + context.getResources().getStringArray(R.array.meses_array)[mañana.get(Calendar.MONTH)]
